Active-channel selection after a channel list arrives is split across two methods that both check for an empty list. The second check can never fail, so its fallback and warning are dead code. The choice should live in one straightforward place with unchanged results.

`processChannelsList` returns early unless `Tools.isNullOrEmpty(channelsList)` is false. Only after that does it call the private `selectActiveChannel`. That method tests the same list again. Its else branch clears the active channel and calls `Log.wtfWithCooldown`, but the only caller has already ruled an empty list out, so that branch never runs. The method also builds an `IRCChannelName` and calls `setActiveChannel` in two places, with an early `return` between them. Deciding which channel wins is mixed up with storing the result, and that makes a simple rule harder to read.

I want to turn the helper into a pure choice. It takes the non-empty list and returns the winning `ChatChannelDTO`: the selector's pick when there is more than one channel and the pick is not null, otherwise the first element. `processChannelsList` then wraps that DTO once and calls `setActiveChannel` once, inside the block it has already guarded. I could instead keep the helper's own guard and drop the one in the caller. But the caller's guard also protects the map-filling loop, so it is the one that has to stay. With the dead branch gone, the `Log` import is no longer used and goes too.

Behaviour stays the same for every reachable input. Take a list [A, B] where the selector returns B: today `setActiveChannel` gets B's name and returns early, and afterwards the helper returns B and the caller sets B. Take [A, B] where the selector returns null: A is chosen before and after. With [A] the selector is never built and A is chosen. An empty or null list still skips everything, so the active channel is left untouched, just as it is now because the caller's guard stops it. The comment about the lock order remains true: the choice and `setActiveChannel` still run under the instance lock, and `activeChannelLock` is taken inside it.

A test should pin down these cases: a single channel, a multi-channel list where the selector has a preference, a multi-channel list where it returns null, and an empty list that leaves the previous active channel in place.

@@ -11,7 +11,6 @@
 import com.ixnevio.azubutv.global.Container;
 import com.ixnevio.azubutv.screens.channel.chat.common.data.ChannelInfo;
 import com.ixnevio.azubutv.screens.channel.chat.common.data.IRCChannelName;
-import com.ixnevio.azubutv.utils.Log;
 import com.ixnevio.azubutv.utils.Tools;
 
 import de.greenrobot.event.EventBus;
@@ -76,7 +75,8 @@
 
             // Runs under the instance lock, and setActiveChannel then takes activeChannelLock
             // inside it.
-            selectActiveChannel(channelsList);
+            ChatChannelDTO chosenChannel = choosePreferredChannel(channelsList);
+            setActiveChannel(new IRCChannelName(chosenChannel.getChannelName()));
         }
     }
 
@@ -92,25 +92,19 @@
         return channels.get(key);
     }
 
-    private void selectActiveChannel(List<ChatChannelDTO> channelsList) {
+    private ChatChannelDTO choosePreferredChannel(List<ChatChannelDTO> channelsList) {
 
-        if (!Tools.isNullOrEmpty(channelsList)) {
-            // With a single channel the selector is skipped; when the selector returns null, the
-            // first channel is used even if it is marked deleted.
-            if (channelsList.size() > 1) {
-                ChannelSelector selector = new ChannelSelector(Container.getInstance().getUserLanguage(), Container
-                        .getInstance().getPrefManager().getPreferredChatLocale());
-                ChatChannelDTO preferredChannel = selector.getPreferredChannel(channelsList);
-                if (preferredChannel != null) {
-                    setActiveChannel(new IRCChannelName(preferredChannel.getChannelName()));
-                    return;
-                }
+        // Expects a non-empty list. With a single channel the selector is skipped; when the
+        // selector returns null, the first channel is used even if it is marked deleted.
+        if (channelsList.size() > 1) {
+            ChannelSelector selector = new ChannelSelector(Container.getInstance().getUserLanguage(), Container
+                    .getInstance().getPrefManager().getPreferredChatLocale());
+            ChatChannelDTO preferredChannel = selector.getPreferredChannel(channelsList);
+            if (preferredChannel != null) {
+                return preferredChannel;
             }
-            setActiveChannel(new IRCChannelName(channelsList.get(0).getChannelName()));
-        } else {
-            setActiveChannel(null);
-            Log.wtfWithCooldown("EMPTY_CHANNELS_LIST", 604800000L, new IllegalArgumentException("channelsList = " + channelsList));
         }
+        return channelsList.get(0);
     }
 
     @Override
